When the service requests query fails and the service gives no explanation, the resulting error carries a blank message, so the user cannot tell what happened. Every failure should carry readable text, and unexpected failures should keep their underlying cause for diagnosis.

Two failure paths hand the service's text straight to MblException: a status whose isSucesso is not "true" uses mensagem, and a failed remote result uses resultado.getMensagem(). Neither checks that there is any text. An empty mensagem is plausible whenever the service reports failure without a reason, and the exception then says nothing. The generic catch has the opposite fault: it always gives the localized msgErroObterListaSolicitacaoServico text, but builds the new Exception without e, so the original failure is lost.

The localized text already describes this failure, so I reuse it as the fallback instead of adding a string resource. One private helper, mensagemOuPadrao, returns the service's text when it holds something other than whitespace and the localized text otherwise. Both MblException throws go through it. The generic catch has no service text to offer, so it passes null, and it hands e over as the cause. I considered checking inside the MblException catch, but that would mean rebuilding an exception already thrown; choosing the text before the throw is simpler.

Take isSucesso "false" with mensagem "   ". Today that yields an MblException whose text is three spaces; afterwards it carries the localized list error. With mensagem "Protocolo inexistente" the same text comes through before and after, untrimmed. If something in the try block throws a NumberFormatException, today's Exception has the localized text and a null getCause(); afterwards the text is the same and getCause() returns the NumberFormatException.

The exception types stay as they are, so ConsultaSolicitacaoServicoActivity, which calls this controller, should need no change; it probably displays the message, though that is still to be checked. The class comment says the status failure is thrown with its own message, so it has to mention the fallback. Tests should pin down null, empty and whitespace-only messages on both MblException paths, an ordinary message passing unchanged, and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Lists service requests either by consumer unit or by protocol through one private query that
  * passes a type code and an id to ServicosMirinixFacade. The listaSolicitacoesServico status in
- * the XML reply decides between throwing MblException with its message and collecting
+ * the XML reply decides between throwing MblException with its message (or the localized list
+ * error when that message is blank) and collecting
  * SolicitacaoServico objects. A reply with no status element gives an empty list unless the remote
  * result failed.
  */
@@ -51,7 +52,7 @@
 				// As in the loop above, only the last status element's isSucesso and mensagem
 				// count.
 				if (!"true".equals(isSucesso)) {
-					throw new MblException(mensagem);
+					throw new MblException(mensagemOuPadrao(mensagem));
 				} else {
 					NodeList nl2 = doc
 							.getElementsByTagName("debito");
@@ -70,19 +71,24 @@
 				}
 			} else {
 				if (resultado.isFalha())
-					throw new MblException(resultado.getMensagem());
+					throw new MblException(mensagemOuPadrao(resultado.getMensagem()));
 			}
 		} catch (MblException e1) {
 			throw e1;
 		} catch (Exception e) {
-			throw new Exception(
-					Ctx.getInstance()
-							.getContext()
-							.getString(
-									R.string.msgErroObterListaSolicitacaoServico));
+			throw new Exception(mensagemOuPadrao(null), e);
 		}
 
 		return listaSolicitacoes;
+	}
+
+	// Falls back to the localized list error when there is no text from the service.
+	private static String mensagemOuPadrao(String mensagem) {
+		if (mensagem != null && mensagem.trim().length() > 0)
+			return mensagem;
+
+		return Ctx.getInstance().getContext()
+				.getString(R.string.msgErroObterListaSolicitacaoServico);
 	}
 
 	public static List<SolicitacaoServico> listarSolicitacaoServicoPorUC(UC uc)
